The operation mapper keeps in, inout and out parameters in model order but only appends return parameters. A visual whose return parameters are shown in a different order than the model keeps that wrong order, since adding an entry that is already there does not move it. A parameter whose direction switches between the regular and return groups is also at risk: its visual is still listed in its old group, so the stale pass may remove the very visual that was just reused. Both groups should follow model order, and a direction change should keep the parameter's visual.

The mapper walks the owned parameters of the UML operation and looks each one up with `findExisting`. It converts a new `Parameter2` only when no existing one is found. The switch on `getDirection()` then sorts the visual into one of two lists on the `Operation2`. For in, inout and out it uses a move-or-append trick: an entry already present is moved to the last index, and a new one is appended. Doing this once per model parameter, in model order, leaves the list in model order, with stale entries pushed to the front. For return parameters it only calls `getReturnParameters().add(curParam)`, and the comment says no reordering is done for them.

That asymmetry is the first gap. Take an operation with return parameters r1 and r2, whose visual lists them as [r2, r1]. Today both are found, and both `add` calls meet an element that is already in the list. On a unique EMF list that is probably a no-op, so the list stays [r2, r1]. On a non-unique list it grows duplicates instead. Neither gives model order. With the move-or-append rule, moving r1 to the last index gives [r2, r1], and moving r2 gives [r1, r2], which is the model order.

The second gap is a parameter whose direction changes between the two groups. Say parameter p was an out parameter and is now a return parameter. `findExisting` hands back the same `Parameter2`, and the return branch adds it to the return list and records it in `viewReturnParams`. The stale pass over `getParameters()` then finds p there, sees it missing from `viewParams`, and calls `ctx.remove(p)`. That call probably disposes of the visual. It is the same object that now sits in the return list, so the reuse is undone or the return list holds a removed element. The only case that escapes this is when both lists share one containment, so adding to one silently takes it out of the other. I cannot count on that from this code, and the reverse move, from return to regular, has the same shape.

The fix for the direction change is to detach the parameter from the list it no longer belongs to before placing it. Detaching uses a plain `remove(curParam)` on that list, not `ctx.remove`, so the visual survives and only its membership changes. In the regular branch that means `getReturnParameters().remove(curParam)`. In the return branch it means `getParameters().remove(curParam)`. If the parameter is not in the other list, the removal does nothing, so parameters that keep their direction are unaffected.

For the ordering I want one rule shared by both lists, not a second copy of the contains/move/add block pasted into the return branch. I am pulling it into a small private static helper, `placeLast`, that takes the list and the parameter. The worked example that explains the trick moves from the inline comment into the helper's doc comment, where it still holds. The helper takes an `EList<Parameter2>`. The existing code already calls `move(int, Parameter2)` on `getParameters()`, which is the EList method, and the operation's own parameter list is an EMF list, so this adds only an import from a library the file already relies on. I am assuming `getReturnParameters()` is typed the same way, which seems very likely for a generated model class but still has to be checked when compiling.

The stale removal at the end repeats itself today. It collects from the regular list, removes, clears the collection, collects from the return list, and removes again. With the ordering rule now shared, it is natural to share this too. A second helper, `removeStale`, takes the context, a list and the collection of kept parameters. It keeps the collect-then-remove split, so the list is never changed while it is being iterated. `map` then calls it twice, first for the regular list and then for the return list, so removals happen in the same order as before.

I also considered a simpler fix for the direction change: skip `ctx.remove` for any parameter that appears in either kept collection. That would stop the removal, but it would leave p listed in both lists at once, which is a worse state than either before or after. Detaching at placement time keeps each list clean at every step, and the stale pass goes back to meaning only "not in the model any more".

Order of operations matters in one spot. The detach must happen before `placeLast`, not after. Otherwise a containment-based list could re-home the element and the following remove would take it out of the list it was just placed in. With detach first, p leaves its old list, then `placeLast` finds it absent from the new list and appends it. Later model parameters are moved or appended behind it, so it still ends up in model position.

Consider the full example again with an operation whose model has in-parameter a and return parameter p, where the visual shows parameters [p, a] and no return parameters. Today a is moved to the end, giving [p, a]. Then p's return branch appends it to the return list, and the stale pass on the parameter list calls `ctx.remove(p)`. After the change, a gives [p, a] as before. p is then removed from the parameter list, leaving [a], and appended to the return list, giving [p]. Both stale passes find nothing to remove, and p's `Parameter2` keeps its identity and its type reference.

The type handling after the switch stays as it is. It still converts `nextParam.getType()` with `curParam` as parent, sets the `ValueSpec` when the result is one, and logs the warning with a stack trace otherwise. Since `curParam` is the same object in both the old and new flow, a direction change now also keeps the previous type reference until a new one is set.

The header comment has to change with this. It currently says that return parameters go to their list and that only the regular list is in model order. It now says both lists follow model order and that a parameter changing groups is detached rather than removed. The comment over the stale pass no longer describes a reused collection, so it shrinks to a line about checking each list on its own.

For tests I want three cases pinned down. First, return parameters shown as [r2, r1] against a model order of r1, r2 come out as [r1, r2]. Second, a parameter switching from out to return, and one switching the other way, keeps the same `Parameter2` instance, sits only in its new list, and never reaches `ctx.remove`. Third, a return parameter deleted from the model is still removed through the context, which shows the shared stale helper covers both lists. The existing ordering behaviour for regular parameters should stay exactly as it is, and that is worth asserting too, since its code has moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes an Operation2 visual with the owned parameters of a UML operation. Each parameter
  * is reused from the visual when found and converted otherwise. In, inout and out parameters go to
- * the visual's parameter list in model order, and return parameters go to its return parameter
- * list. Each parameter's type is converted into a ValueSpec type reference, and afterwards any
- * parameter in either list that this run did not produce is removed through the context.
+ * the visual's parameter list and return parameters go to its return parameter list, both in model
+ * order. A parameter whose direction changed between the two groups is detached from the list it
+ * no longer belongs to, so it keeps its identity instead of being removed. Each parameter's type is
+ * converted into a ValueSpec type reference, and afterwards any parameter in either list that this
+ * run did not produce is removed through the context.
  */
 package com.velmetia.obf.umlmapping;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 
@@ -50,25 +53,17 @@
                 case IN_LITERAL:
                 case INOUT_LITERAL:
                 case OUT_LITERAL:
-                    // Moving a present parameter to the last index, or appending a new one,
-                    // rebuilds the list in model order. For example, with model parameters a, b
-                    // shown as [b, a], moving a gives [b, a] and moving b gives [a, b]; stale
-                    // entries drift to the front and are removed below.
-                    if (opVisual.getParameters().contains(curParam))
-                    {
-                        opVisual.getParameters().move(
-                            opVisual.getParameters().size() - 1, curParam);
-                    }
-                    else
-                    {
-                        opVisual.getParameters().add(curParam);
-                    }
+                    // A parameter that was a return parameter before is only detached from the
+                    // return list, so the stale pass below does not remove the reused visual.
+                    opVisual.getReturnParameters().remove(curParam);
+                    placeLast(opVisual.getParameters(), curParam);
                     viewParams.add(curParam);
                     break;
                 case RETURN_LITERAL:
-                    // Return parameters are appended to their own list, and no reordering is done
-                    // for them.
-                    opVisual.getReturnParameters().add(curParam);
+                    // Likewise, a former in, inout or out parameter is detached from the parameter
+                    // list, and return parameters are kept in model order the same way.
+                    opVisual.getParameters().remove(curParam);
+                    placeLast(opVisual.getReturnParameters(), curParam);
                     viewReturnParams.add(curParam);
                     break;
             }
@@ -90,24 +85,40 @@
                 }
             }
         }
-        // Stale parameters are collected first and removed afterwards, so neither list is modified
-        // while iterated; the same collection is cleared and reused for the return parameters.
+        // Stale parameters are removed through the context; each list is checked on its own.
+        removeStale(ctx, opVisual.getParameters(), viewParams);
+        removeStale(ctx, opVisual.getReturnParameters(), viewReturnParams);
+    }
+
+    /**
+     * Moves a parameter already in the list to its last index, or appends it otherwise. Called once
+     * per model parameter in model order, this rebuilds the list in model order. For example, with
+     * model parameters a, b shown as [b, a], moving a gives [b, a] and moving b gives [a, b]; stale
+     * entries drift to the front and are removed afterwards.
+     */
+    private static void placeLast(EList<Parameter2> list, Parameter2 param)
+    {
+        if (list.contains(param))
+        {
+            list.move(list.size() - 1, param);
+        }
+        else
+        {
+            list.add(param);
+        }
+    }
+
+    /**
+     * Removes through the context every parameter of the list that is not among the kept ones. The
+     * stale parameters are collected first, so the list is not modified while iterated.
+     */
+    private static void removeStale(ConversionContext ctx, EList<Parameter2> list,
+        Collection<Parameter2> kept)
+    {
         Collection<Parameter2> deadParams = new ArrayList<Parameter2>();
-        for (final Parameter2 param : opVisual.getParameters())
+        for (final Parameter2 param : list)
         {
-            if (!viewParams.contains(param))
-            {
-                deadParams.add(param);
-            }
-        }
-        for (final Parameter2 deadParam : deadParams)
-        {
-            ctx.remove(deadParam);
-        }
-        deadParams.clear();
-        for (final Parameter2 param : opVisual.getReturnParameters())
-        {
-            if (!viewReturnParams.contains(param))
+            if (!kept.contains(param))
             {
                 deadParams.add(param);
             }
